The panel redraws its canvas in a background loop whose pace depends on the configured delay and on how long each display takes. Nothing can find out how fast a panel is actually redrawing, or even read back the delay it was given. This matters because the application slows some panels down on purpose, and a status bar or diagnostic view has no way to show the real redraw rate. The panel should report its measured redraw rate in frames per second, report 0 whenever it is not rendering (stopped, locked, cleared), and expose its current delay.

The render loop in run() is simple. While render_thread still refers to the running thread, it calls oglListener.colorCycleIncrement() and canvas.display(), then sleeps for delay milliseconds, or for 100 ms when delay is 0 or less. An exception from the display is printed and reported to the console. An interrupt breaks the loop. The only stop signal is clearing render_thread, which stopRenderThread() does and clearMemory() also does.

The panel can be configured but not observed. setDelay() writes the field and there is no matching getter. The real pace of the loop is the sleep plus however long display() takes, and that is never measured. I know the application sets a delay of 1000 on panels in some situations, so panels are deliberately slowed down. Code that wants to show how fast a panel redraws can neither read the delay nor see the effective rate. The rate depends on the render thread itself, so the panel is the right place to measure it.

I want two read-only accessors. getDelay() returns the stored delay as given, including values of 0 or less, and its comment says the loop then sleeps 100 ms. It does not translate the value, because a caller that reads back what it set should get what it set. getFrameRate() returns frames per second measured over windows of about one second. These names are new, and callers will have to use them by name.

The measurement happens inside run(). Two locals, windowStart and framesInWindow, live on the render thread's stack. Keeping them local matters. stop() only clears render_thread and stops the layout, and startRenderThread() starts a new thread right away, so for a short time the old loop can still be finishing a frame while the new one runs. If the counters were fields, both threads would update them. As locals, each loop counts only its own frames.

The counting has an off-by-one trap. If the window opened at loop entry and the first frame were counted too, a delay of 1000 would show the frames at t0 and t0+1000 in a window of 1000 ms and report 2 fps. So windowStart starts at -1. The first successful frame only opens the window. Every later successful frame increments framesInWindow. Once now minus windowStart reaches FRAME_RATE_WINDOW (one second in nanoseconds), the rate is framesInWindow times 1e9 divided by the elapsed time. The window then restarts at that frame with the count at 0, and the boundary frame closes one window and opens the next. I use System.nanoTime() rather than wall-clock time because it is monotonic, so a clock adjustment cannot produce a negative or huge window.

Two examples. With delay 100 and a display that takes almost no time, frames arrive at t0, t0+100 and so on up to t0+1000. At that point framesInWindow is 10 and elapsed is 1000 ms, so the panel reports 10 fps. With delay 1000, the frame at t0 opens the window and the next arrives a little after t0+1000. framesInWindow is 1 and the rate comes out slightly under 1 fps, which matches the slower pace. Today neither case reports anything.

Frames whose display throws are not counted, because the measuring code sits after canvas.display() inside the try. The time they take still falls inside the window, so a panel that keeps failing reports a lower rate, which is honest. The sleep is not interrupted, so the window keeps advancing. The multiplication happens in float because framesInWindow is promoted, so there is no integer overflow.

The result is published in measuredFrameRate. This field is volatile, so a GUI thread that reads it sees the latest value without locking. Publishing still needs care. A loop that has just been replaced or stopped must not write its last rate after stop has cleared it. Otherwise a stopped or locked panel could report a stale nonzero rate indefinitely. The loop therefore publishes only when render_thread == me, and that check and the write sit inside a synchronized block. stopRenderThread() clears render_thread and resets the rate inside the same block, so a stop either happens before the check, making it fail, or after the write, overwriting it with 0.

I use a dedicated private lock object, frameRateLock, instead of synchronizing on the panel itself. Other parts of the program may well hold references to the panel and could, in principle, lock on it. A private lock cannot take part in anything outside these few lines, and each block holds it only for a field write or two, so there is no deadlock risk. render_thread is not volatile, and the synchronized blocks incidentally give the check inside run() a consistent view when it is made. I am not changing the loop's own while-condition, though, because that is a separate matter.

Every path where rendering ends needs to reset the rate. lockPanel() and stop() go through stopRenderThread(), so a locked panel reports 0 with nothing more to do. clearMemory() clears render_thread directly, so I give it the same locked reset. The loop can also end by interrupt while render_thread still refers to it. The loop draws nothing more after that, so in the catch, before the break, it clears the rate under the lock, but only if it is still the current loop. That way a newer loop's rate is never wiped out. startRenderThread() calls stop() whenever an earlier thread exists, so a restarted panel reports 0 until its first full window completes rather than keeping a number from the previous loop.

I considered measuring from the caller's side, for example by sampling a frame counter from a timer. That needs a shared counter that both the old and new loops could increment, which brings back the overlap problem. It also puts the timing in a second thread that knows nothing about when frames really finish. Measuring in the loop that does the drawing is simpler and more accurate. I also considered reporting the rate implied by the delay, 1000 divided by the delay. That ignores the display time, and the display time is exactly what the measurement should capture.

Existing behaviour stays intact. The sleep rule, the exception handling and its console message, the stop signal and the loop condition are unchanged. setDelay() still just stores the value. The only additions are the constant, the volatile field, the lock, the two accessors, the counting in run() and the resets on the stop paths. The comment in stopRenderThread() is extended to say that the rate is cleared there.

A test should pin down several things. The rate is 0 before the first window completes and again after stop(), lockPanel() or clearMemory(). With a stubbed display and a known delay, the reported rate is close to 1000 divided by the per-frame time and is not inflated by one frame. After a restart the rate starts again from 0. Frames that throw are left out of the count, and an interrupted loop reports 0. getDelay() should return exactly what setDelay() stored, including 0 and negative values.

@@ -77,6 +77,17 @@
 
     // delay between render cycles
         private int delay;
+
+    // length of the window over which the redraw rate is measured, in nanoseconds
+        private static final long FRAME_RATE_WINDOW = 1000000000L;
+
+    // redraw rate of the render loop over its last completed measurement window, in frames per
+    // second; 0 while no render loop is running
+        private volatile float measuredFrameRate;
+
+    // guards the publishing of measuredFrameRate, so that a render loop that is being replaced
+    // cannot publish a rate after the panel has been stopped
+        private final Object frameRateLock = new Object();
         
     //if the panel is locked, prevent repainting of the network, and other features
         private boolean isLocked;
@@ -191,8 +202,12 @@
     private void stopRenderThread(){
         if ( render_thread != null ){
             // Clearing the field is the only stop signal. The old thread finishes its current
-            // frame and sleep before leaving.
-            render_thread = null;
+            // frame and sleep before leaving. The measured rate is cleared under the same lock
+            // that the loop publishes under, so a stopped panel reports 0.
+            synchronized ( frameRateLock ){
+                render_thread = null;
+                measuredFrameRate = 0f;
+            }
         }
     }
 
@@ -238,6 +253,24 @@
         this.delay = delay;
     }
 
+    /**
+     * The delay as last set. A value of 0 or less is returned as given, although the render loop
+     * then sleeps 100 ms between frames.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Redraw rate of the render loop in frames per second, measured over windows of about one
+     * second of successful frames. Frames whose display throws are not counted. Returns 0 until
+     * the first window completes and whenever no render loop is running, for example while the
+     * panel is locked.
+     */
+    public float getFrameRate() {
+        return measuredFrameRate;
+    }
+
 
     private void setupPopupMenu() {
         popup = new PanelPopUpMenu();
@@ -256,6 +289,10 @@
 
     public void run(){
 	 Thread me = Thread.currentThread();
+         // Start of the current measurement window, or -1 before the first successful frame.
+         long windowStart = -1;
+         // Frames drawn since windowStart; the frame that opens a window is not counted in it.
+         int framesInWindow = 0;
          // Identity test: a replacement thread or null ends this loop.
          while ( render_thread == me ){
             try {
@@ -264,6 +301,24 @@
                 oglListener.colorCycleIncrement();
 
                 canvas.display();
+
+                //measure the redraw rate over windows of about one second
+                long now = System.nanoTime();
+                if ( windowStart < 0 ){
+                    windowStart = now;
+                } else {
+                    framesInWindow++;
+                    long elapsed = now - windowStart;
+                    if ( elapsed >= FRAME_RATE_WINDOW ){
+                        float rate = framesInWindow * 1000000000f / elapsed;
+                        synchronized ( frameRateLock ){
+                            // a replaced or stopped loop must not overwrite the current rate
+                            if ( render_thread == me ) measuredFrameRate = rate;
+                        }
+                        windowStart = now;
+                        framesInWindow = 0;
+                    }
+                }
                 
             }catch( Exception ex ){
                 ex.printStackTrace();
@@ -278,7 +333,10 @@
                 else Thread.sleep( 100 );
             } catch ( InterruptedException e ) {
                 // An interrupt ends the loop even though render_thread still refers to this
-                // thread.
+                // thread. The rate is cleared then, since this loop will draw no more frames.
+                synchronized ( frameRateLock ){
+                    if ( render_thread == me ) measuredFrameRate = 0f;
+                }
                 break;
             }
          }
@@ -497,7 +555,10 @@
         keylistener.clearMemory();
         keylistener = null;
         popup = null;
-        render_thread = null;
+        synchronized ( frameRateLock ){
+            render_thread = null;
+            measuredFrameRate = 0f;
+        }
         layout = null;
     }
 
